Registering the package-change and media-removal receivers is a one-way step today. Every call to registerAllComponent puts another pair of receivers on the context, so a component that registers twice handles each broadcast twice, and nothing lets a caller take them off again when it shuts down. We want a caller to be able to remove the receivers it registered through this class, safely even if it never registered any. Registering again on a context that already has them should add nothing. Separate contexts must stay independent, and receivers should be registrable again after removal.

registerAllComponent creates an AppChangeStateReceiver and a MediaRemoveReceiver inline, as arguments to context.registerReceiver, and then forgets them. Android only unregisters a dynamic receiver when it is handed the same instance that was registered, so once the method returns neither the class nor its caller holds anything to pass to unregisterReceiver. The comment on the method admits as much: no reference is kept, and each call registers new instances.

Two problems follow from that. A service that registers in its start-up code has no way to clean up in onDestroy, and the platform reports such receivers as leaked when it tears the component down. Also, a start-up path that runs more than once on the same context stacks up receivers. That is not harmless: MediaRemoveReceiver sends a download error of level 5 through sendErrorBroardCast, so stacked instances can each send their own copy for a single media removal.

The class has to remember what it registered, and the natural key is the context, because registration and removal must go through the same one. I keep a static map from Context to the pair of receivers. I considered returning the receivers to the caller instead, but then every caller would need fields for two objects it otherwise has no interest in, and the repeated-call problem would remain. A single static pair for the whole process would be simpler still, but it would make a registration on a second context silently do nothing, which works today and should go on working.

A static map keyed by Context is an obvious way to leak a service, so I use a WeakHashMap. If a component is destroyed without asking for removal, its entry can disappear along with it. This depends on the receivers not holding the context in a field, since a value that strongly refers to its key keeps the entry alive; receivers are normally handed the context in onReceive, so that is probably fine, but it is worth checking in both classes.

Take a service context S that calls registerAllComponent twice, followed by one ACTION_MEDIA_REMOVED broadcast with a file URI. Under the present lines there are two MediaRemoveReceiver instances on S, so onReceive runs twice, and two AppChangeStateReceiver instances wait for package events as well. With the new lines the second call finds S in the map and returns before building any filter, so onReceive runs once. If S then calls unregisterAllComponent, both receivers are unregistered and a further media broadcast reaches neither; a later registerAllComponent on S starts again with a new pair.

The edges are small. Removal on a context that has no entry returns quietly, so onDestroy can call it unconditionally, and calling it twice is harmless. A service and the application context are different keys and keep separate pairs, as they do now, which means the caller must pass the same instance both times; I state that in the comment. The entry is stored only after both registerReceiver calls succeed, so a failed registration is not mistaken for a complete one, though a receiver registered before the failure would not be tracked.

Both methods become synchronized on the class, because the check and the store belong together and WeakHashMap is not safe for concurrent use. Delivery of the broadcasts does not take that lock, so a receiver is never held up by it. The intent filters, their actions and their data schemes stay exactly as they are, and so does the signature of registerAllComponent as far as a caller is concerned. The comments that describe registration do need to change, since no reference being kept stops being true.

A test with a recording Context should pin down that one call registers two receivers, that a second call on the same context registers none, and that removal hands back exactly the two instances that were registered. It should also cover two contexts being tracked separately, removal without prior registration doing nothing, and registration working again after removal.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for broadcast handling: enabling or disabling a manifest component of this app,
- * registering the package-change and media-removal receivers at runtime, and sending download
- * error and retry broadcasts that carry the package name and url in the "pkg" and "url" extras.
+ * registering and unregistering the package-change and media-removal receivers at runtime, and
+ * sending download error and retry broadcasts that carry the package name and url in the "pkg" and
+ * "url" extras.
  */
 package me.privilin.androidassist.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +17,15 @@
 import me.privilin.androidassist.receiver.AppChangeStateReceiver;
 import me.privilin.androidassist.receiver.MediaRemoveReceiver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReceiverManager {
+
+  // Receivers registered per context. The keys are weak so that a context which is destroyed
+  // without unregistering is not kept alive by this map.
+  private static final Map<Context, BroadcastReceiver[]> registeredReceivers =
+      new WeakHashMap<Context, BroadcastReceiver[]>();
 
 
   /**
@@ -32,21 +42,41 @@
   }
 
   /**
-   * Receivers are registered on the given context and no reference is kept, so each call registers
-   * new instances.
+   * Receivers are registered on the given context and remembered for it, so a repeated call with
+   * the same context does nothing until unregisterAllComponent is called.
    */
-  public static void registerAllComponent(Context context) {
+  public static synchronized void registerAllComponent(Context context) {
+    if (registeredReceivers.containsKey(context)) {
+      return;
+    }
     IntentFilter sdcardFilter = new IntentFilter();
     sdcardFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
     sdcardFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
     // Package add and replace broadcasts carry a package: URI, so the filter needs this scheme to
     // match; the media filter below needs the file scheme for the same reason.
     sdcardFilter.addDataScheme("package");
-    context.registerReceiver(new AppChangeStateReceiver(), sdcardFilter);
+    BroadcastReceiver appChangeReceiver = new AppChangeStateReceiver();
+    context.registerReceiver(appChangeReceiver, sdcardFilter);
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
     intentFilter.addDataScheme("file");
-    context.registerReceiver(new MediaRemoveReceiver(), intentFilter);
+    BroadcastReceiver mediaRemoveReceiver = new MediaRemoveReceiver();
+    context.registerReceiver(mediaRemoveReceiver, intentFilter);
+    registeredReceivers.put(context, new BroadcastReceiver[]{appChangeReceiver, mediaRemoveReceiver});
+  }
+
+  /**
+   * Undoes registerAllComponent and must be given the same context instance. Does nothing when no
+   * receivers are registered for that context.
+   */
+  public static synchronized void unregisterAllComponent(Context context) {
+    BroadcastReceiver[] receivers = registeredReceivers.remove(context);
+    if (receivers == null) {
+      return;
+    }
+    for (BroadcastReceiver receiver : receivers) {
+      context.unregisterReceiver(receiver);
+    }
   }
 
   public static void sendErrorBroardCast(Context mContext, int errorLevel, String packageName, String url) {
